The monthly income reply keeps every income part and the salary total as raw text. Anything that wants to add the parts up, or check that the salary shown equals the parts listed, has to parse each value itself. It also has to decide on its own what a missing or malformed value means. That logic will drift between screens. The income model itself should turn the parts and the total into exact amounts, add the parts, and say whether the total matches. The stored text and today's getters should stay exactly as they are.

Today the reply class is a plain holder. The top comment says so: no arithmetic or formatting is done here, and totals or sums must be parsed by whoever reads them. Data keeps seven income parts as Strings: recommend_doctor, recommend_user, regist, mobile_income, inquery_income, prescription and vedio_income. It also keeps salary as a String beside them. The comment on salary says outright that nothing checks it against the sum of the parts. The only number is reviewed, an int.

That leaves a gap right in this class's own job. It describes a doctor's income for a month, yet it cannot say how much any part is worth as a number, nor whether the breakdown adds up. Every reader of the bean has to repeat the same parsing. Each one has to choose how to treat null, an empty string, stray spaces or text that is not a number. Different screens will probably choose differently, and a salary screen that silently shows a total that disagrees with its own parts is the sort of thing this model should catch.

So I want Data to gain a small read-only numeric view of itself. There is one private static parser. There is one accessor per income part and one for salary, each returning a BigDecimal. There is a sum of the parts, and a check that salary equals that sum. The fields, setters and existing getters stay untouched, so the stored text is exactly what arrived. The existing caller reads getData() and getReviewed() and keeps getting the same values.

I choose BigDecimal over double on purpose. These are money amounts written as decimal text such as "12.50". Adding them as doubles would bring in binary rounding, and an equality check against salary would then need a tolerance that I would have to invent. BigDecimal parses the text exactly. For comparison I use compareTo rather than equals, so "30.00" and "30.0" count as the same amount even though their scales differ. java.math.BigDecimal is standard library, so the only new import is that one line.

The parser needs a clear policy for three cases. A null or blank value counts as zero. An absent part most naturally means that part earned nothing, and it keeps one missing field from ruling out the whole sum. Surrounding spaces are trimmed before parsing. Text that BigDecimal cannot read, such as "1,200" or "n/a", gives null rather than zero. Quietly treating garbage as zero would make a wrong total look right, and the whole point here is to expose disagreement, not hide it. A leading minus sign parses fine, which matches the Data comment that nothing checks sign. A deduction written as a negative part still adds correctly.

The sum follows from that. partsTotal() walks the seven part amounts. It returns null as soon as one of them is null, and otherwise returns their exact total. Returning null for the whole sum, instead of skipping the bad part, again keeps a partial total from posing as the real one.

salaryMatchesParts() has one extra rule. Under the parser, a missing salary would read as zero. If I compared that with a breakdown that was also entirely missing, I would report a match for a reply that says nothing at all. So the check first returns false when salary itself is null or blank. After that it needs both the salary amount and the parts total to be non-null, and their compareTo to be zero.

On naming, I deliberately avoid the get and is prefixes. helper.setModel(DoctorSalaryBean.class) probably hands the class to a JSON mapper. Some mappers discover properties through getter methods when writing a bean back out, and a method called getPartsTotal could then show up as an extra property. Plain names like recommendDoctorAmount(), salaryAmount(), partsTotal() and salaryMatchesParts() stay out of bean introspection. The helpers also add no instance fields, only methods and one private static method. So whatever reads the reply into this class sees exactly the same set of properties as today, and the wire format is unchanged.

I also considered something less thorough, like a single method that parses one named field on request, or a static utility elsewhere that takes a Data. The first would still leave each caller to know which seven fields form the breakdown. The second would split the knowledge of what the income parts are away from the class that declares them. Listing the seven parts once, inside Data, right next to the fields, is the place most likely to be updated if a new income kind ever appears.

Several comments become false once these helpers exist, so they have to change with them. The file's top comment can no longer say that no arithmetic is done here. It should say that the helpers produce amounts, a sum and a match check, while the stored text is never changed. The Data comment should say the helpers read values without touching them. The mobile_income note, which tells callers to parse before adding or comparing, should point them to the amount helpers instead. The salary note should name the check rather than say nothing checks the sum.

A worked example helps. Take recommend_doctor "10", recommend_user "5.5", regist "", mobile_income null, inquery_income "14.50", prescription "0", vedio_income null and salary "30.00". Today the bean simply hands back those strings, and any comparison is the caller's job. A naive string comparison of salary with anything computed would depend on how the caller formatted its result. With the new helpers, the parts read as 10, 5.5, 0, 0, 14.50, 0 and 0, and partsTotal() is 30.00. salaryAmount() is 30.00, so salaryMatchesParts() is true.

Change only mobile_income to "1,200" and the picture shifts. mobileIncomeAmount() is null, partsTotal() is null and salaryMatchesParts() is false. That is the honest answer, because the breakdown cannot be read.

A test should pin down several things. Null and blank parts count as zero, and padded text like " 7.25 " parses to 7.25. Unparseable text gives null for that part and for the total. Amounts with different scales, such as salary "30" against parts summing to 30.00, still match. A negative part reduces the total. A blank salary makes the match false even when every part is blank. And the existing getters still return the raw strings unchanged after the helpers have been called.

@@ -2,10 +2,13 @@
  * Models the server reply for a doctor's monthly income: a message, an int ret code and a Data
  * block. Data keeps each income part as a String, such as recommendation, registration, phone,
  * inquiry, prescription and video income, along with the salary total, a rule page URL, the doctor
- * id and the month. reviewed is its only int. No arithmetic or formatting is done here, so totals
- * or sums must be parsed by whoever reads them.
+ * id and the month. reviewed is its only int. Data also offers read-only helpers that turn the
+ * parts and the salary total into exact BigDecimal amounts, add the parts up and tell whether the
+ * salary matches that sum; the stored text itself is never changed or reformatted.
  */
 package com.evrinix.doctor.ui.clinic.bean;
+
+import java.math.BigDecimal;
 
 public class DoctorSalaryBean {
 
@@ -43,7 +46,8 @@
 
     /**
      * Income breakdown for one doctor and one month; every value is stored exactly as received,
-     * with no checks on format or sign.
+     * with no checks on format or sign. The amount helpers at the end read these values without
+     * altering them.
      */
     public static class Data {
 
@@ -51,15 +55,17 @@
         private String recommend_user;
         private String regist;
         /**
-         * Each income field is a String, so the value "12.50" comes back as that text; parse it
-         * before adding parts together or comparing them with salary.
+         * Each income field is a String, so the value "12.50" comes back from its getter as that
+         * text; the amount helpers below parse it for adding parts together or comparing them
+         * with salary.
          */
         private String mobile_income;
         private String inquery_income;
         private String prescription;
         private String income_rule_url;
         /**
-         * Kept as its own field beside the parts; nothing here checks that it equals their sum.
+         * Kept as its own field beside the parts; salaryMatchesParts() compares it with their
+         * sum without changing either.
          */
         private String salary;
         private String vedio_income;
@@ -168,5 +174,89 @@
         public void setReviewed(int reviewed) {
             this.reviewed = reviewed;
         }
+
+        /**
+         * Parses one stored income text into an exact amount. A null or blank value counts as
+         * zero, treating an absent part as earning nothing; surrounding spaces are ignored. Text
+         * that is not a plain decimal number gives null rather than a guessed value.
+         */
+        private static BigDecimal toAmount(String text) {
+            if (text == null) {
+                return BigDecimal.ZERO;
+            }
+            String trimmed = text.trim();
+            if (trimmed.length() == 0) {
+                return BigDecimal.ZERO;
+            }
+            try {
+                return new BigDecimal(trimmed);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
+        public BigDecimal recommendDoctorAmount() {
+            return toAmount(recommend_doctor);
+        }
+
+        public BigDecimal recommendUserAmount() {
+            return toAmount(recommend_user);
+        }
+
+        public BigDecimal registAmount() {
+            return toAmount(regist);
+        }
+
+        public BigDecimal mobileIncomeAmount() {
+            return toAmount(mobile_income);
+        }
+
+        public BigDecimal inqueryIncomeAmount() {
+            return toAmount(inquery_income);
+        }
+
+        public BigDecimal prescriptionAmount() {
+            return toAmount(prescription);
+        }
+
+        public BigDecimal vedioIncomeAmount() {
+            return toAmount(vedio_income);
+        }
+
+        public BigDecimal salaryAmount() {
+            return toAmount(salary);
+        }
+
+        /**
+         * Exact sum of every income part, or null when any part holds text that is not a number.
+         */
+        public BigDecimal partsTotal() {
+            BigDecimal[] parts = {
+                    recommendDoctorAmount(), recommendUserAmount(), registAmount(),
+                    mobileIncomeAmount(), inqueryIncomeAmount(), prescriptionAmount(),
+                    vedioIncomeAmount()
+            };
+            BigDecimal total = BigDecimal.ZERO;
+            for (BigDecimal part : parts) {
+                if (part == null) {
+                    return null;
+                }
+                total = total.add(part);
+            }
+            return total;
+        }
+
+        /**
+         * True only when salary is given, every value parses and salary equals the parts total
+         * by value, so "30.0" matches "30.00". A blank salary never counts as a match.
+         */
+        public boolean salaryMatchesParts() {
+            if (salary == null || salary.trim().length() == 0) {
+                return false;
+            }
+            BigDecimal salaryAmount = salaryAmount();
+            BigDecimal total = partsTotal();
+            return salaryAmount != null && total != null && salaryAmount.compareTo(total) == 0;
+        }
     }
 }
